The page test only checks the asset base URL for the last page it opens, so any other page could load against the wrong base without notice. It also never checks that reopening an earlier page works. Both should be pinned down.

Today `page()` runs `loaded()` and returns only the data of the last `loadDataWithBaseURL` call on the web view. The plain-pages test reads four pages through it: Kasir, Penjualan, Laporan and Pengaturan. Only after the fourth does it check that the base URL is `file:///android_asset/`. If `topos`, `todetailjual` or `tolapjual` loaded their HTML with another base, or with none, their relative asset links would break and the test would still pass. All three are checked only by their title.

The base URL is what makes relative links resolve to the bundled assets, and every page depends on it. So I put the check inside `page()` itself. Every page read through the helper is then checked, including any page a later test opens. A loop over the bridge calls could also do this, but it would repeat what the helper already centralises. The final assertion and its comment then repeat what `page()` does, so they move into the helper's doc comment. The check gets stronger, not looser: it now runs four times in that test.

The same test only ever moves forward. Nothing shows that going back to a page already left loads it again rather than leaving the previous HTML in place. That is what a user does when moving between the cashier screen and the settings. I add a case that opens Kasir, then Pengaturan, then Kasir again. It asserts that the last page has the Kasir title and does not carry the Pengaturan title.

Examples. Under the present lines, `bridge.topos()` followed by `page()` only checks that the data contains `<title>Kasir</title>`. A load with base `null` would go unnoticed. Under the new lines, the same call also asserts the base equals `file:///android_asset/`. In the new case, the sequence topos, topengaturan, topos must end with data containing `<title>Kasir</title>` and not `<title>Pengaturan</title>`.

@@ -69,8 +69,11 @@
         }
     }
 
+    /** Returns the HTML last loaded into the web view, checking it was loaded with the asset
+     *  folder as base URL so relative links in it resolve to the bundled assets. */
     String page() {
         loaded();
+        assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -84,9 +87,19 @@
         assertTrue(page().contains("<title>Laporan</title>"));
         bridge.topengaturan();
         assertTrue(page().contains("<title>Pengaturan</title>"));
-        // With the asset folder as base URL, relative links in the loaded HTML resolve to the
-        // bundled assets.
-        assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void aPageLeftEarlierLoadsAgainWhenReopened() {
+        bridge.topos();
+        assertTrue(page().contains("<title>Kasir</title>"));
+        bridge.topengaturan();
+        assertTrue(page().contains("<title>Pengaturan</title>"));
+        // Going back to the cashier replaces the settings page rather than keeping it.
+        bridge.topos();
+        String again = page();
+        assertTrue(again.contains("<title>Kasir</title>"));
+        assertFalse(again.contains("<title>Pengaturan</title>"));
     }
 
     @Test
